Deactivating the transformation bundle tries to unregister all nine factories, whether or not activation managed to register them. When one registration fails during activate, deactivate asks the registry to remove a factory it never accepted. That logs a second error, and depending on how the registry matches factories it could disturb an entry it does not own. The unregistration failure message also says "Could not register", which reads like an activation problem. The bundle should give back exactly what it took, newest first, and report unregistration failures as such.

Today the activator keeps one list, `factories`, filled in the constructor with nine factory instances. It then walks that list four times. `setEncodingServices` hands each factory the imported serialization service. `registerFactories` registers each one with the shared `TransformationRegistry`. On the way down, `unregisterFactories` unregisters each one, and `unsetEncodingServices` clears the service again. The registration loop is deliberately tolerant: a `RegistryException` for one factory is logged and the loop moves on. The unregistration loop is just as tolerant.

That tolerance is where the asymmetry starts. Registration may partly fail, but the activator records nothing about which factories the registry accepted. Deactivation walks the full `factories` list again and asks the registry to unregister every element, including any the registry refused a few minutes earlier. At best this produces a second logged exception for a factory that was never there. At worst, if the original failure was a clash with an entry another party already holds, unregistering by that factory could remove something this bundle never put in. That depends on how the registry matches entries, which I would still have to check. Either way, the activator is handing back more than it took.

Take a concrete case. Say the third factory, `HeartbeatTransformationFactory`, throws a `RegistryException` on registration. Under the present lines the other eight are registered and one error is logged. On deactivate, all nine go through `registry.unregisterTransformationFactory`, probably including a failing call for the heartbeat factory. That failure is then logged under the text "Could not register TransformFactory: " followed by the class name. So the operator sees two "could not register" errors for one activation failure, and nothing says which phase produced the second.

The message text is a plain copy-paste slip in the unregistration catch block: it reuses the registration wording. It belongs to the same concern, because once deactivation reports honestly on what it hands back, its errors must name the right operation. The new text is "Could not unregister TransformFactory: " with the class name unchanged. That is the one log text a reader of the logs would notice changing.

The fix I want is a second record, `registeredFactories`, kept beside `factories`. `factories` stays what it is: the fixed set of nine, built once and only read. `registeredFactories` holds the factories the registry accepted, in the order it accepted them. A factory goes into it only after `registerTransformationFactory` returns normally inside the try block, so a thrown `RegistryException` leaves it out. `unregisterFactories` then walks `registeredFactories` instead of `factories`.

I considered flipping registration to all-or-nothing instead, rolling back the successful registrations when any one fails. The existing code and its comment clearly chose the opposite: one bad factory must not take the other eight down with it. Changing that would alter what a running bundle offers whenever a single factory has trouble, and nothing in the file suggests that is wanted. Keeping the partial success and recording it is the smaller, truer change.

I also considered a boolean per factory, or a parallel array of flags indexed like `factories`. A vector of accepted factories is simpler and fits the raw `Vector` style the file already uses. It also carries the registration order directly, which the reverse unwind needs.

Unwinding in reverse is the other half. Registration runs from `PremisesToEdgeTransformationFactory` to `ApplicationPingTransformationFactory`. If anything in the registry depends on what was registered earlier, the safe way down is newest first. The loop in `unregisterFactories` becomes a countdown from `registeredFactories.size() - 1` to `0`. The header comment claims that all four loops walk the same list in the same order, and that is no longer true, so the class comment has to be rewritten. It should say that only successful registrations are undone, in reverse, and that the service is still cleared on every factory.

Once deactivation finishes, `registeredFactories` must be emptied so that the next activate starts from a clean record. I clear it with `removeAllElements` after the loop, even when an individual unregistration failed. Keeping a failed entry around would just produce the same attempt and the same error at the next deactivation, and the next activation would register it again anyway. The failure is already logged, which is the information an operator can act on.

A second activate without an intervening deactivate is an edge I have to handle so the record stays honest. If `registerFactories` ran twice, a factory would appear in `registeredFactories` twice, and deactivate would try to unregister it twice. So the registration loop skips any factory already in the record. `Vector.contains` uses `equals`, which for these factory classes is probably identity, and identity is what I want because the list holds the same nine instances for the activator's lifetime. After the loop I log at debug level how many of the list's factories are now recorded as registered, for example "Registered 8 of 9 TransformFactories" in the heartbeat case. That line is the only visible sign of a partial activation short of scanning back for the individual errors.

The encoding-service loops stay as they are. `setEncodingServices` gives the service to every factory in `factories` before any registration, and `unsetEncodingServices` clears it on every factory after unregistration. Both should keep covering the whole list: a factory whose registration failed still received the service and should still have it cleared. The comment in `activate` about ordering remains accurate. I add a short note in `deactivate` so the next reader knows it only undoes what activate achieved.

The constructor creates `registeredFactories` next to `factories`. Field initializers run before the constructor body, so the null initializer on the new field does not clobber it, the same reasoning the existing comment gives for `factories`. Capacity 10 is enough here too, since the record can never hold more than the nine listed factories. The field gets a javadoc saying it is filled by activate in registration order and emptied by deactivate. The existing `factories` javadoc stays true.

With the new lines, the heartbeat example goes like this. Eight factories are registered, one error is logged, and the record holds eight. On deactivate, unregistration runs from `ApplicationPingTransformationFactory` back to `PremisesToEdgeTransformationFactory` and skips the heartbeat factory entirely. Then every factory, all nine, has its service cleared, and the record is empty. In the all-successful case, all nine are registered and then unregistered in exact reverse order. Nothing else a caller sees changes: the constructor still takes no arguments, so `new Activator()` in the transformation tests behaves as before, and activate still calls the status monitor last.

A test should pin down three things. First, after activate with one factory rejected by the registry, deactivate makes no unregistration call for that factory. Second, unregistration order is the reverse of registration order. Third, activate, deactivate, activate registers each factory exactly once per cycle. A fourth, smaller check is that an unregistration failure logs the "Could not unregister" wording.

@@ -2,9 +2,10 @@
  * Builds a fixed list of nine transformation factories when the bundle activator is constructed,
  * and keeps that one list for every later activate and deactivate cycle. On activation it gives
  * each factory the imported serialization service, registers each factory with the shared
- * transformation registry, and starts the status monitor thread. Deactivation undoes this: it
- * unregisters the factories first, then clears their service, then cleans up the monitor thread.
- * All four loops walk the same list in the same order.
+ * transformation registry, remembers which of those registrations succeeded, and starts the
+ * status monitor thread. Deactivation undoes this: it first unregisters only the factories whose
+ * registration succeeded, in the reverse of the order they were registered, then clears the
+ * service of every factory in the list, then cleans up the monitor thread.
  */
 package com.ibm.micro.bridge.plugin.transform.bundle;
 
@@ -34,8 +35,10 @@
   public Activator()
   {
     // Field initializers run before the constructor body, so the field's null initializer cannot
-    // overwrite this list. A capacity of 10 holds the nine factories without growing.
+    // overwrite these lists. A capacity of 10 holds the nine factories without growing, and the
+    // record of registered factories can never hold more than the list itself.
     factories = new Vector(10);
+    registeredFactories = new Vector(10);
     createFactories();
   }
 
@@ -51,6 +54,8 @@
 
   protected void deactivate()
   {
+    // Only what activate managed to register is handed back to the registry; the service is still
+    // cleared on every factory, since every factory received it.
     unregisterFactories();
     unsetEncodingServices();
     WebSphereStatusMonitor.cleanupThread();
@@ -75,15 +80,23 @@
     TransformationRegistry registry = TransformationRegistry.getInstance();
    
     // Each factory is tried on its own. A RegistryException is logged and the loop moves on, so
-    // one failed registration does not stop the rest.
+    // one failed registration does not stop the rest. Only factories the registry accepted are
+    // recorded, so that deactivation hands back exactly what was taken.
     for (int i = 0; i < factories.size(); i++)
     {
       factory = (TransformationFactory)factories.elementAt(i);
+
+      if (registeredFactories.contains(factory))
+      {
+        // Registered by an earlier activation that was not followed by a deactivation.
+        continue;
+      }
 
       try
       {
           LogUtility.logDebug(new StringBuffer("Registering TransformFactory: ").append(factory.getName()).toString());
            registry.registerTransformationFactory(factory);
+           registeredFactories.add(factory);
       }
       catch (RegistryException registryException)
       {
@@ -91,6 +104,9 @@
                                      registryException);
       }
     }
+
+    LogUtility.logDebug(new StringBuffer("Registered ").append(registeredFactories.size()).append(" of ").append(factories.size())
+                                     .append(" TransformFactories").toString());
   }
 
   private void unregisterFactories()
@@ -98,11 +114,12 @@
     TransformationFactory factory;
     TransformationRegistry registry = TransformationRegistry.getInstance();
 
-    // As in registration, a failure to unregister one factory is logged and the remaining
-    // factories are still unregistered.
-    for (int i = 0; i < factories.size(); i++)
+    // Only factories whose registration succeeded are handed back, newest first, so the registry
+    // is unwound in the reverse of the order it was filled. As in registration, a failure to
+    // unregister one factory is logged and the remaining factories are still unregistered.
+    for (int i = registeredFactories.size() - 1; i >= 0; i--)
     {
-      factory = (TransformationFactory)factories.elementAt(i);
+      factory = (TransformationFactory)registeredFactories.elementAt(i);
 
       try
       {
@@ -111,10 +128,14 @@
       }
       catch (RegistryException registryException)
       {
-        LogUtility.logError(new StringBuffer("Could not register TransformFactory: ").append(factory.getClass().getName()).toString(),
+        LogUtility.logError(new StringBuffer("Could not unregister TransformFactory: ").append(factory.getClass().getName()).toString(),
                                      registryException);
       }
     }
+
+    // The record is emptied even when an unregistration failed, so the next activation starts
+    // from a clean record; the failure itself has already been logged above.
+    registeredFactories.removeAllElements();
   }
 
   private void setEncodingServices()
@@ -148,4 +169,10 @@
    */
   private Vector factories = null;
 
+  /**
+   * The factories the registry accepted during activate, in registration order. Emptied by
+   * deactivate once each of them has been handed back.
+   */
+  private Vector registeredFactories = null;
+
 }
